`ImageRequest.addListener` reads as if it adds a listener, but it silently discards whichever one was registered before. When two parts of the program both want the result of the same image load, only the last one hears about it. Let a request hold several result listeners, all told of the outcome in the order they were registered, and let a caller withdraw one of them. Registering the same listener twice should still notify it once. Code that reads or assigns `requestListener` must keep compiling, and assigning it should still replace whatever was there.

`addListener` has one statement, `requestListener = listener`, and the comment above it admits that this replaces any earlier listener. The cause is the storage: `requestListener` is a plain nullable property with room for a single function. As long as that slot is the only storage, a method called `addListener` cannot do what its name says.

This matters because a request passes through code written in different places. `PageRequestCallback` receives an `ImageRequest` and calls `addListener` with a `PageInfoCallback`, while the loader creates an empty `ImageRequest` and applies the caller's function to it. If anything else registers a listener on the same request, either that listener or the page callback is lost, depending on which call comes last. Neither side gets a return value, an exception or any other sign that this happened.

The fix has to keep `requestListener` as it appears to other code. The loader probably reads this property to report the result, so its type must stay a nullable function from `Boolean` to nullable `Unit`. I therefore put the listeners in a private list and turn `requestListener` into a property with its own getter and setter over that list. Replacing it with a public list would be more direct, but every reader would have to change, and reading a single function is all a reader needs.

The getter has three cases. With no listener held it returns null, so a null check means what it means today. With one listener it returns that very object, so the common case costs nothing and comparing the result with the registered listener still works. With two or more it returns a function that calls each listener in turn with the same `Boolean`. That function is created anew on every read, so two reads with several listeners held give different objects, and the property comment should tell the reader that the value is a combined one.

The combined function works on a copy of the list taken when the property is read. Today a reader who has fetched the listener holds a fixed function that later registrations cannot alter, and the copy keeps that true. It also means that a listener which removes itself while being called does not modify the collection being iterated. The cost is one small list per read, which is negligible beside an image load.

The setter clears the list and then stores the new value if it is not null. Plain assignment keeps its present meaning: the new listener replaces everything held before, and null leaves none. Assigning the combined function back to the property is also safe, because the function has its own copy and does not depend on the list that is being cleared. The second constructor copies each argument into the matching property, so a listener passed there becomes the first one held, and a following `addListener` call joins it. I want the constructor's comment to say so.

Take a request on which A is registered through `addListener`, then B, and the load succeeds. Today `requestListener` holds B after the second call, so reading it and invoking it with `true` calls only B. With the list, the getter sees size 2 and returns the combined function, so invoking it with `true` calls A with `true` and then B with `true`. If only A is registered, the getter returns A itself both before and after the change.

Registering the same listener twice needs a decision. Today the second `addListener(A)` overwrites A with A, so A is called once. A bare append would call it twice, which would be a surprise for code that configures one request object repeatedly. `addListener` therefore skips a listener that is already in the list. I compare with ordinary equality rather than identity, because two references to the same function can be equal without being the same object.

Once listeners accumulate, callers need a way to withdraw one without dropping the rest, since assigning null drops them all. `removeListener` takes the same function type as the property, so anything that could be assigned can also be removed, and it returns whether the listener was held. With A and B registered, removing A leaves the getter returning B itself. Passing in the combined function finds nothing to remove, because that function is never in the list unless someone assigned it.

One existing pattern would behave differently. Code that reads the old listener, wraps it in a new function and passes the wrapper to `addListener` works around the replacement today; afterwards the old listener would run twice, once directly and once through the wrapper. Such code should assign `requestListener` instead, where replacement still applies. I know of no caller doing this, but a search for it is worthwhile before merging. An exception thrown by one listener also stops those after it, and I leave that alone because swallowing it would hide faults.

Tests can pin this down without loading an image. They should cover null on a fresh request, the same object back for one listener, both called in order for two, and a single call after registering the same listener twice. They should also check that assignment replaces all listeners, that removal returns true and then false for the same listener, and that a function read earlier ignores later additions. The header comment needs adjusting as well, since it says the class does nothing beyond storing options, and that stops being true once the getter combines listeners.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for one image load as mutable properties and does nothing beyond storing them.
+ * Holds the options for one image load as mutable properties. Apart from storing them it only
+ * keeps the list of result listeners and offers them to readers as one function.
  * Callers either use the empty constructor and set properties afterwards, or pass any subset
  * through the second constructor's named arguments, which copies each value into the matching
  * property. Every property is nullable or has a default, so an untouched instance means no
- * placeholder, no error image, memory cache on and automatic disk caching.
+ * placeholder, no error image, memory cache on, automatic disk caching and no result listener.
  */
 package com.renvatec.sdk.nb_tools.glide
 
@@ -16,6 +17,12 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ImageRequest {
+
+    /**
+     * Result listeners in the order they were registered, without duplicates. Other code reaches
+     * them through requestListener, addListener and removeListener.
+     */
+    private val listeners = mutableListOf<(Boolean) -> Unit?>()
 
     /**
      * A resource id and a drawable can both be set for the placeholder, and likewise for the error
@@ -45,16 +52,33 @@
     var requestOptions: RequestOptions? = null    //自定义的RequestOptions
 
     /**
-     * Nullable function type whose return is nullable Unit; only one listener is held at a time,
-     * set here, through the constructor or by addListener.
+     * Nullable function type whose return is nullable Unit; null while no listener is held.
+     *
+     * With one listener held, reading gives that listener itself. With several, reading gives a
+     * new function that calls each of them in the order they were registered. That function keeps
+     * to the listeners held at the moment of reading; later additions and removals do not reach it.
+     *
+     * Assigning drops every listener held so far and keeps only the new one, or none for null.
      */
-    var requestListener: ((Boolean)->Unit ?)? = null    //在请求的过程中注册一个监听器
+    var requestListener: ((Boolean)->Unit ?)?    //在请求的过程中注册一个监听器
+        get() = when (listeners.size) {
+            0 -> null
+            1 -> listeners[0]
+            else -> callAll(listeners.toList())
+        }
+        set(value) {
+            listeners.clear()
+            if (value != null) {
+                listeners.add(value)
+            }
+        }
 
     constructor()
 
     /**
      * Every parameter has a default, so ImageRequest(errorResId = id, skipMemoryCache = true) sets
-     * just those two and leaves the rest as the empty constructor would.
+     * just those two and leaves the rest as the empty constructor would. A requestListener passed
+     * here is the first listener held; addListener puts further ones after it.
      */
     constructor(placeholderResId : Int? = null,
                 placeholderDrawable : Drawable? = null,
@@ -90,9 +114,27 @@
 
     /**
      * 注册请求结果的监听(成功为 true)
+     *
+     * Listeners registered earlier stay in place and are called first. A listener that is already
+     * held is not added again, so it is still called once per result.
      */
     fun addListener(listener: (Boolean) -> Unit) {
-        // Replaces any listener set earlier instead of adding a second one.
-        requestListener = listener
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * 移除已注册的监听
+     *
+     * Takes off one listener and leaves the others in place. Returns true if it was held.
+     */
+    fun removeListener(listener: (Boolean) -> Unit?): Boolean {
+        return listeners.remove(listener)
+    }
+
+    // targets must be a copy, so that a listener may add or remove listeners while being called.
+    private fun callAll(targets: List<(Boolean) -> Unit?>): (Boolean) -> Unit? {
+        return { success -> targets.forEach { target -> target(success) } }
     }
 }
